In the user portal dialog, tapping accept or decline while no listener is attached does nothing at all. The sheet stays open, nothing tells the user that the choice was lost, and further taps are just as silent. This can happen after the view has been destroyed and recreated, because the listener is dropped along with the view.

A tap that cannot be delivered should tell the user that the choice was not applied, and the dialog should then close so that it can be opened afresh. Taps that do reach a listener must behave exactly as they do today.

Both click handlers follow the same pattern: if listener is not null they call onAccept or onDecline, and otherwise they fall through and return. The comment above the first check even states that clicks do nothing while no listener is attached. For the person holding the device, that means two buttons that look alive and are dead.

The missing listener is not an exotic state. onDestroyView sets listener to null, and the comment there says it has to be set again before clicks on a recreated view reach anyone. UserListFragment builds the dialog with newInstance and calls setListener straight afterwards, so the ordinary path is fine. When the framework recreates the fragment by itself, for instance after a configuration change, the new instance starts with a null listener, and probably nobody hands it another one.

The listener cannot simply be rebuilt inside the dialog. It is an object supplied by the caller, and the dialog knows nothing about what accepting or declining should lead to. Keeping it past onDestroyView would not help a freshly created instance either, and it would hold on to the caller for longer than the present code intends. So the dialog should admit that the choice went nowhere and get out of the way, which leaves the user free to open it again from a place that does attach a listener.

I considered closing the sheet as soon as its view is created without a listener. That would punish a caller that legitimately calls setListener a little later, and today such a caller works. Checking at the moment of the click, where the null test already sits, avoids that: the outcome depends only on whether somebody is there to receive the answer when it is given. Both buttons get the same treatment, because an undelivered decline is lost just as an undelivered accept is, and onDecline may well do more than close the sheet.

To close, I keep the dialog that onCreateDialog already has in hand in a field named sheetDialog and call dismiss on it. The support library's dialog fragments listen for their dialog's dismissal and remove themselves, so this should clean up the fragment too; that is worth confirming on a device. The field has to be cleared in onDestroyView together with listener, so that a destroyed view does not keep its old dialog reachable. It can also be null if the fragment is ever embedded as an ordinary view, since onCreateDialog is then not called. In that case the message still appears and there is simply nothing to dismiss.

Take listener equal to null and a tap on accept. Under the present lines the condition is false, onAcceptClick returns, and the sheet remains as it was. Under the new lines a toast reads "Your choice could not be applied. Please try again." and the sheet is dismissed. Take instead a listener that is set and a tap on decline: before and after, onDecline is called once, no message is shown, and the dialog itself does not decide to close, so that stays with the caller.

The toast uses the application context because the dialog it comes from is about to disappear. Its text is a constant in the class, which means it is in English only. A translated string resource would be the better home for it, but that reaches into the resource files, and the constant makes the later move a small one. The two comments that describe clicks without a listener also need to match the new behaviour.

A test should pin down four things: each button with a listener calls its own method exactly once and leaves the dialog showing, and each button without one shows the message and leaves the dialog dismissed. A fifth case is worth having for recreation: recreate the fragment, call setListener again, tap accept, and expect onAccept to be called with no message.

@@ -12,12 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mimetec.stalkertv.R;
 
 public class UserPortalDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String CHOICE_NOT_APPLIED_MESSAGE =
+            "Your choice could not be applied. Please try again.";
+
     private Listener listener;
+
+    // Set while the dialog exists, so that a click nobody can receive is able to close it.
+    private Dialog sheetDialog;
 
 
     public void setListener(Listener listener) {
@@ -51,9 +58,11 @@
 
 
     private void onAcceptClick(View v) {
-        // Clicks do nothing while no listener is attached.
+        // A click that finds no listener is reported to the user instead of being ignored.
         if (listener != null) {
             listener.onAccept();
+        } else {
+            closeUndelivered(v);
         }
     }
 
@@ -61,6 +70,24 @@
     private void onDeclineClick(View v) {
         if (listener != null) {
             listener.onDecline();
+        } else {
+            closeUndelivered(v);
+        }
+    }
+
+
+    /*
+     * Handles a choice that nobody can receive, which happens when the view was recreated and no
+     * listener has been set since. Leaving the sheet open would only offer buttons without effect.
+     */
+    private void closeUndelivered(View v) {
+        // The application context is used because the dialog is about to go away.
+        Toast.makeText(v.getContext().getApplicationContext(), CHOICE_NOT_APPLIED_MESSAGE,
+                Toast.LENGTH_LONG).show();
+
+        // There is no dialog to close if the fragment is embedded as an ordinary view.
+        if (sheetDialog != null) {
+            sheetDialog.dismiss();
         }
     }
 
@@ -69,14 +96,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The listener is dropped with the view, so it has to be set again before clicks on a
-        // recreated view reach anyone.
+        // recreated view reach anyone. Until then a click only shows a message and closes the
+        // dialog.
         listener = null;
+        sheetDialog = null;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        sheetDialog = dialog;
 
         // Expands the sheet when the dialog appears, so its whole content is visible without
         // dragging.
